The fake loading climb in the game loading bar is written out by hand in more than one place. start() targets the first stop directly, and the end-of-animation handler repeats the stop values and the slow speed in its own if/else chain. Adding a stop or moving one means keeping these in step by hand, and it is easy to get a boundary wrong. The schedule of fake stops should be defined once, and the code that continues the climb should read it from there. Visible behaviour must stay exactly as it is today.

Today the bar fakes progress in two stages. start() calls animeTo(FAKE_LOADING_MIN, SLOW_SPEED). The AnimatorListenerAdapter held in mAnimeListener then decides what comes next in onAnimationEnd. If process is below FAKE_LOADING_MIN it animates to FAKE_LOADING_MIN, otherwise if it is below FAKE_LOADING_MAX it animates to FAKE_LOADING_MAX, both at SLOW_SPEED. At or above FAKE_LOADING_MAX nothing happens. The same listener fires after every animation that ends normally, including the fast ones setRatio starts, so that chain is really the schedule of the whole fake climb.

The weakness is that the schedule is not written anywhere as data. It lives in the shape of an if/else chain, in the order of its branches and the strict less-than of each condition. The first stop is also repeated in start(). A third stop would need another else-if, placed correctly and with the right comparison, and someone would have to notice that start() depends on which stop comes first. The class header and the constant's Javadoc both describe "two stops", so the prose depends on that chain too.

I want the stops in one ordered table, FAKE_LOADING_STOPS, built from FAKE_LOADING_MIN and FAKE_LOADING_MAX. A small pure function, nextFakeStop(current), returns the first stop strictly above current, or current itself when no stop is left. A method continueFakeLoading() asks for the next stop from the current process and animates there at SLOW_SPEED only if that stop lies above process. The end listener then shrinks to a single call, and start() names the first entry of the table instead of the constant.

I keep the two public constants exactly as they are and build the table from them, because other code may refer to FAKE_LOADING_MIN or FAKE_LOADING_MAX by name. The table itself stays private. A public array could be changed from outside, and nothing outside needs it. Returning current rather than a sentinel such as -1 keeps the "nothing left" case inside the same comparison the caller makes. continueFakeLoading animates only when the stop is strictly greater than process, so the "no further stop" case and any stop already reached fall through the same test.

The approach the code itself suggests is to route start() through continueFakeLoading as well. That would be neater, but it changes behaviour. Today start() always targets FAKE_LOADING_MIN. If process already sits at, say, 800 when start() is called, the bar animates backwards to 750, and only then does the end listener push it to 950. Through continueFakeLoading it would go straight to 950. Whether the backwards step is desirable is a separate question, and this is meant to be a pure refactor. So start() keeps its fixed target and only reads it from FAKE_LOADING_STOPS[0]. For the usual fresh bar at process 0 the two routes agree anyway.

I check the boundaries against the old conditions. The old first branch is process < FAKE_LOADING_MIN. The loop's first iteration tests current < stop with the first stop, FAKE_LOADING_MIN, and returns it, so anything below 750 still targets 750. At exactly 750 the old first test fails and the second, 750 < 950, succeeds. In the loop the first stop fails, 750 < 750 being false, and the second returns 950. At 950 or more the old code does nothing. The loop finds no stop, returns process, and the strict greater-than in continueFakeLoading skips the call. The results match at every value, including the edges 749, 750, 949 and 950.

A worked example: setRatio(0.6) computes (int)(1000 * 0.6 + 0.5) = 600. Since 600 is above a fresh process, it animates there at FAST_SPEED. When that ends, the old listener sees 600 < 750 and calls animeTo(750, SLOW_SPEED). The new listener gets nextFakeStop(600) = 750, and since 750 > 600 it makes the same call. When that climb ends at 750, both versions go on to 950 at SLOW_SPEED, and at 950 both stop.

A second example from the top of the range: setRatio(0.96) computes 960.5, truncated to 960. After the fast animation ends, the old listener finds 960 neither below 750 nor below 950 and does nothing. The new code gets nextFakeStop(960) = 960, which is not greater than 960, so it also does nothing and the bar rests at 960 until toMax or a further setRatio.

The other paths that reach the listener are unaffected. reset() still calls animeTo(0, 0), and when that zero-length animation ends, process is 0, so both versions start the slow climb to 750. I keep that quirk as it is. toMax and every new animeTo go through releaseAnime, which strips the listeners before end(). So continueFakeLoading, like the old chain, never runs for an animation that was replaced or cut short. Its comment about snapping to the old target stays accurate.

Comments that describe the stages need a touch. The class header says the end listener "chains a second climb to FAKE_LOADING_MAX". I reword it to say the listener chains a climb to each later stop in FAKE_LOADING_STOPS. The comment inside onAnimationEnd keeps its meaning, that the bar stays put at 950 or more, now phrased as the last stop. The Javadoc on the two constants, which calls them the two stops of the fake climb, is still true and stays.

For tests, nextFakeStop is static and pure, so it can be checked without a view. Inputs 0, 749, 750, 949, 950 and 1000 should give 750, 750, 950, 950, 950 and 1000. The last two show that no stop remains. At the view level, a test with a driven animator clock should confirm three things. start() from 0 ends at 750 and then at 950. setRatio(0.6) followed by completion climbs 600, 750, 950. setRatio(0.96) stays at 960. Each sequence should produce the same onProcess callbacks as before.

The change touches only this class's private helpers, the bodies of start() and the end listener, its comments and one new private field. Every public name and constant, the listener interface and the values passed to it stay the same, so callers of start, setRatio, reset and toMax see no difference.

@@ -2,8 +2,8 @@
  * Draws a loading bar as a translucent rounded background with a gradient fill whose width is
  * process out of PROCESS_MAX. Progress changes through one ValueAnimator, which animeTo replaces
  * on each call; every frame updates process, notifies the listener and redraws. start() begins a
- * slow fake climb to FAKE_LOADING_MIN, and the end listener chains a second climb to
- * FAKE_LOADING_MAX. setRatio moves quickly toward real progress but never backwards, and toMax
+ * slow fake climb to the first fake stop, and the end listener chains a climb to each later stop
+ * listed in FAKE_LOADING_STOPS. setRatio moves quickly toward real progress but never backwards, and toMax
  * cancels the animation and fills the bar.
  */
 package com.kwai.experience.game;
@@ -36,6 +36,11 @@
      */
     public static final int FAKE_LOADING_MIN = PROCESS_MAX * 75 / 100;
     public static final int FAKE_LOADING_MAX = PROCESS_MAX * 95 / 100;
+    /**
+     * The stops of the fake climb, in ascending order. When an animation ends below one of them,
+     * the bar creeps slowly on to the first stop above its current process.
+     */
+    private static final int[] FAKE_LOADING_STOPS = {FAKE_LOADING_MIN, FAKE_LOADING_MAX};
 
 
     private Paint mPaint;
@@ -104,18 +109,15 @@
         public void onAnimationEnd(Animator animation)
         {
             super.onAnimationEnd(animation);
-            // This also runs after setRatio's fast animations, so the bar resumes creeping; at 950
-            // or more it stays put.
-            if (process < FAKE_LOADING_MIN)
-                animeTo(FAKE_LOADING_MIN, SLOW_SPEED);
-            else if (process < FAKE_LOADING_MAX)
-                animeTo(FAKE_LOADING_MAX, SLOW_SPEED);
+            // This also runs after setRatio's fast animations, so the bar resumes creeping; at the
+            // last stop (950) or more it stays put.
+            continueFakeLoading();
         }
     };
 
     public void start()
     {
-        animeTo(FAKE_LOADING_MIN, SLOW_SPEED);
+        animeTo(FAKE_LOADING_STOPS[0], SLOW_SPEED);
     }
 
     public void toMax()
@@ -156,6 +158,30 @@
         mAnime = null;
     }
 
+    /**
+     * Starts a slow climb to the next fake stop above the current process, or leaves the bar
+     * where it is once the last stop has been reached.
+     */
+    private void continueFakeLoading()
+    {
+        int nextStop = nextFakeStop(process);
+        if (nextStop > process)
+            animeTo(nextStop, SLOW_SPEED);
+    }
+
+    /**
+     * Returns the first fake stop strictly above current, or current itself when there is none.
+     */
+    private static int nextFakeStop(int current)
+    {
+        for (int stop : FAKE_LOADING_STOPS)
+        {
+            if (current < stop)
+                return stop;
+        }
+        return current;
+    }
+
     private void animeTo(int targetProcess, long duration)
     {
 
